Several leaderboard calls accept input that cannot work and pass it along anyway, or crash on it. A null or empty leaderboard key goes into the request path. A missing receiver id or message text is posted for game and invite messages. A missing message id is posted to the accept call. `updateResults` throws on a null scores map or a null score value. Callers should get the same local "invalid request" error that bad message data already produces, with no network request sent. Bad score entries should be skipped rather than crashing the call.

The class already has one example of rejecting bad input locally. In `sendGameMessage`, a data array that is empty or longer than `MAX_MSG_DATA_LENGTH` never reaches the network. The handler gets a message with `KakaoTask.ERROR`, raw status `HttpStatus.SC_BAD_REQUEST`, status `Kakao.STATUS_INVALID_REQUEST` and an empty `JSONObject`, and the method returns. No other argument in the class gets the same treatment, even where the value is plainly required.

`loadLeaderboard` passes `leaderboardKey` straight into `UriManager.getJSONURI("leaderboards", leaderboardKey)` as a path segment. With null or an empty string, the URI probably ends up pointing at the bare collection or at a literal "null" segment. The caller then gets whatever the server says about that path, not a clear statement that the key was missing.

`sendGameMessage` and `sendInviteMessage` document `message` as required. Both add it with `new BasicNameValuePair("msg", message)` and no check, and they put `id` into either `chat_id` or `receiver_id` in the same way. A null message or id goes out as a parameter with a null value, which probably encodes as an empty or missing field. The server then rejects it, but only after the encrypted timestamp has been spent on a round trip. In `sendGameMessage`, a comment even says the message text is added "as given, with no null check".

`acceptMessage` puts `messageId` into `ids[]` as is, and its comment says so. An accept request that names no gift cannot do anything useful.

`updateResults` has two outright crashes. It calls `scores.entrySet()` without checking the map, so a null map throws a `NullPointerException`. Inside the loop it calls `((Integer) pairs.getValue()).toString()` before any null check. The comment above the loop admits that a null Integer throws. The later test `score != null && !score.isEmpty()` can never be false for a converted Integer, so it guards nothing.

I want one shared way to report local rejections, so every new check matches the existing data-length rejection exactly. I will add a private helper next to `checkEnableEncryption`. It logs the reason with the same "[kakao-andrkod-sdk]" prefix the guard uses, then sends the ERROR message with 400, `Kakao.STATUS_INVALID_REQUEST` and an empty JSON body. I leave the existing data-length rejection as it is. Its behaviour is already what I want, and rewriting it would change nothing a caller can see.

Where should the new checks go? The code already suggests an order. In `sendGameMessage`, the data check runs after `checkEnableEncryption`, so a missing timestamp or user id stays a silent return, and only a valid guard leads to an input error. I keep that order in the encrypted calls: the input checks come straight after the guard and before the timestamp is read, so a rejected call never touches the encryption helpers. `loadLeaderboard` has no guard, so its check comes first thing after the log line. In `acceptMessage`, the params list and timestamp already exist when the id is handled. I put the check just before the id is added, which is harmless, and I correct the comment that says null is added as is.

I use `TextUtils.isEmpty`, which the file already relies on, so null and "" are both rejected. I do not trim, so a key of only spaces is still sent. That is the same standard the guard applies to the stored timestamp and id, and guessing at whitespace rules for server-defined keys could reject keys the server accepts. `gameMessage` stays optional, because nothing documents it as required and today's callers may pass null on purpose.

For `updateResults`, rejecting the whole call would be worse than the crash it replaces. The same request also carries exp, public data and private data, and an empty map already yields a request with no `scores[...]` fields. So I treat a null map like an empty one. I read the value as an `Integer`, skip entries whose key is null or empty or whose value is null, and convert only when the value is present. That replaces the dead `score != null && !score.isEmpty()` test with one that matters. The loop moves inside an `if (scores != null)` block. The comment above it loses the sentence about throwing and gains one about the null map. The behaviour that zero and negative scores are still sent stays as it is.

Two examples. Take `sendInviteMessage(context, handler, "1003", false, null, null)` with valid stored state. Today it posts to messages/invite with `msg` holding null, and the handler hears only what the server replies. After the change, the handler gets what=2, arg1 400, arg2 `Kakao.STATUS_INVALID_REQUEST` and an empty object, and nothing is posted. Now take `updateResults` with a map of {"main": null, "best": 3293} and exp 12. Today it throws a `NullPointerException` when iteration reaches the "main" entry, whatever the order, and nothing is sent. After the change, "main" is skipped, and the request carries ts, update_token if stored, `scores[best]` encrypted from "3293", and the encrypted exp.

Callers that pass valid values see no difference. The example activity loads the leaderboard with "DEFAULT" and sends a positive score. The tests send invites to "1003" with text, game messages to "1001" with "hi", accept "m1", and pass a real scores map. None of those hit a new branch. The `useHeart` call made before any stored state exists still returns silently, because the guard runs before any input check.

Tests should pin down several things. With stored state present, each rejected case must deliver exactly one ERROR with 400 and `Kakao.STATUS_INVALID_REQUEST` and make no request: an empty key to `loadLeaderboard`, a null id or message to either send method, and a null id to `acceptMessage`. When the stored state is missing, the same bad inputs must still produce no callback at all. And `updateResults` with a null map, and with a null value beside a valid one, must complete and send only the valid `scores[...]` field.

@@ -209,6 +209,12 @@
     public void loadLeaderboard(KakaoResponseHandler responseHandler, String leaderboardKey) {
         Logger.getInstance().d("loadLeaderboard");
 
+        // Without a key there is no leaderboard to address, so the call is rejected locally.
+        if (TextUtils.isEmpty(leaderboardKey)) {
+            sendInvalidRequest(responseHandler, "leaderboardKey is required for loadLeaderboard");
+            return;
+        }
+
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // The leaderboard key becomes a path segment of the URI, not a parameter. The parameter
@@ -242,6 +248,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports a request that is rejected locally because of invalid input. The handler receives
+     * what=2 (error) with raw status 400, status STATUS_INVALID_REQUEST and an empty JSON body,
+     * the same as the data length rejection in sendGameMessage. No network request is sent.
+     */
+    private void sendInvalidRequest(KakaoResponseHandler responseHandler, String reason) {
+        Logger.getInstance().e("[kakao-andrkod-sdk] " + reason);
+        responseHandler.sendMessage(Message.obtain(responseHandler, KakaoTask.ERROR, HttpStatus.SC_BAD_REQUEST, Kakao.STATUS_INVALID_REQUEST, new JSONObject()));
     }
 
     /**
@@ -275,6 +291,13 @@
             return;
         }
 
+        // The receiver id and the message text are required. Missing either one is reported
+        // locally with the same error as invalid data, and no request is sent.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(message)) {
+            sendInvalidRequest(responseHandler, "id and message are required for sendGameMessage");
+            return;
+        }
+
         // The same timestamp encrypts "ts" and also keys every other encrypted field in this
         // request. All of those values must therefore be derived from this single read.
         String timestamp = SharedUtil.getInstance().timeStamp();
@@ -309,7 +332,7 @@
             }
         }
 
-        // The message text is added as given, with no null check and no encryption.
+        // The message text was checked above and is added without encryption.
         params.add(new BasicNameValuePair("msg", message));
         params.add(new BasicNameValuePair("game_msg", gameMessage));
 
@@ -365,6 +388,12 @@
             return;
         }
 
+        // As in sendGameMessage, a missing id or message text is rejected locally.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(message)) {
+            sendInvalidRequest(responseHandler, "id and message are required for sendInviteMessage");
+            return;
+        }
+
         String timestamp = SharedUtil.getInstance().timeStamp();
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -469,19 +498,23 @@
         }
 
         // Each leaderboard key becomes its own "scores[key]" field. For example, {"main":3293}
-        // produces scores[main] set to the encrypted form of "3293". A null Integer value would
-        // throw during toString before the null check below is reached. Zero and negative scores
-        // are still sent here, unlike in updateResult.
-        Iterator it = scores.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            String leaderboardKey = (String) pairs.getKey();
-            String score = ((Integer) pairs.getValue()).toString();
-            // Entries with a null or empty key are skipped without any error.
-            if (leaderboardKey != null && !leaderboardKey.isEmpty() && score != null && !score.isEmpty()) {
-                String encryptedScore = SharedUtil.getInstance().encryptStringBase64(score, timestamp);
-                if (encryptedScore != null && !encryptedScore.isEmpty()) {
-                    params.add(new BasicNameValuePair(String.format("scores[%s]", leaderboardKey), encryptedScore));
+        // produces scores[main] set to the encrypted form of "3293". Zero and negative scores
+        // are still sent here, unlike in updateResult. A null map is treated as holding no scores,
+        // so exp and the data fields can still be updated.
+        if (scores != null) {
+            Iterator it = scores.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pairs = (Map.Entry) it.next();
+                String leaderboardKey = (String) pairs.getKey();
+                Integer value = (Integer) pairs.getValue();
+                // Entries with a null or empty key, or with a null score, are skipped without any
+                // error, so one bad entry does not stop the others from being sent.
+                if (leaderboardKey != null && !leaderboardKey.isEmpty() && value != null) {
+                    String score = value.toString();
+                    String encryptedScore = SharedUtil.getInstance().encryptStringBase64(score, timestamp);
+                    if (encryptedScore != null && !encryptedScore.isEmpty()) {
+                        params.add(new BasicNameValuePair(String.format("scores[%s]", leaderboardKey), encryptedScore));
+                    }
                 }
             }
         }
@@ -753,7 +786,13 @@
         String timestamp = SharedUtil.getInstance().timeStamp();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Only one id is placed in the "ids[]" array field. A null messageId is added as it is.
+        // A missing message id names no gift to accept, so it is rejected locally.
+        if (TextUtils.isEmpty(messageId)) {
+            sendInvalidRequest(responseHandler, "messageId is required for acceptMessage");
+            return;
+        }
+
+        // Only one id is placed in the "ids[]" array field.
         params.add(new BasicNameValuePair("ids[]", messageId));
 
         String encryptedTimeStamp = SharedUtil.getInstance().encryptTimeStamp(timestamp);
